When the video-detail request fails while the device is online (an error status, an empty body, or a transport failure), the screen gets a failure it cannot retry, and retry() does nothing. Only offline failures can be retried today. Online failures should also be reported as retryable, and retry() should load the same video again, so a temporary server or network problem does not leave the user stuck.

Today loadVideo has two failure paths. The offline branch posts a failure with the retry flag set to true. It also stores retryAction, which calls loadVideo again with the same videoPublicId. The online branch behaves differently. When onResponse gets an unsuccessful status or a null body, and when onFailure fires, it posts NetworkState.Companion.failed$default with "Something went wrong", retryable false and mask 6. Mask 6 leaves both the retry flag and the pair at their defaults, and the explicit false matches that. Nothing is stored in retryAction. A comment in onFailure states this outright: transport failures "store no retry action". The repository's retry() only runs retryAction, so a failed online load is a dead end. A dropped connection mid-request is exactly the kind of failure a retry would fix.

I want one small private helper on the repository, failWithRetry(videoPublicId). It posts the same message as before but with retryable true, and it stores a retry action that calls loadVideo(videoPublicId). I pass true explicitly and use mask 4, so only the pair (the animation and drawable) keeps its default. The offline failure is the only one that supplies the no-internet animation, and that stays as it is. Both the error-response path and onFailure call the helper, so the two online failures keep matching each other. The anonymous callback can call the outer private method directly, and videoPublicId is already final. I considered reusing the local LoadVideoRetry class, but it lives inside the else branch, so it cannot be reached from the callback. An anonymous Function0 in the helper is the smallest equivalent. I leave the offline branch alone.

retry() already clears the action before invoking it, so each stored action still fires at most once. A new failure on the reloaded attempt stores a fresh action, just as the offline path does. clear() drops it the same way. The retry action is set from the Retrofit callback, which on Android probably runs on the main thread, the same thread as retry() and clear(). I don't expect a new race, but that still has to be checked. Some comments become false and need correcting: the class header, which says retries are stored only when offline, and the field comment saying retryAction is set only by the offline branch. The success path does not touch retryAction, and I keep it that way.

For example, take loadVideo("x2abc") against a server answering 500. Today observers see RUNNING, then a failure with retryable false, and a later retry() does nothing. With the change they see RUNNING, then a failure with retryable true. retry() then calls loadVideo("x2abc"), which rechecks connectivity and posts RUNNING again. A 200 response with a null body goes through the same path and gives the same result. An offline call still posts the no-internet failure with its animation pair, exactly as before.

A test should pin down three things. After an error response and after onFailure, the posted state is retryable. A single retry() triggers exactly one new request for the same id. A second retry() without a new failure does nothing. clear() after an online failure should leave retry() inert.

@@ -3,8 +3,8 @@
  * data source factory feeds LivePagedListBuilder, and switchMap over the factory's current source
  * exposes its network and initial-load state, bundled with a retry action in a VideoListing.
  * loadVideo fetches one video's details asynchronously and reports running, success or failure and
- * the video through LiveData. When offline it stores a retry action that retry() runs once and
- * clear() drops.
+ * the video through LiveData. When offline, or when an online request fails, it stores a retry
+ * action that retry() runs once and clear() drops.
  */
 package selbero.ui;
 
@@ -39,7 +39,8 @@
 
 public final class VideoRepository {
   /**
-   * Pending retry, set only by loadVideo's offline branch; null means there is nothing to retry.
+   * Pending retry, set by loadVideo's offline branch and by failed online requests; null means
+   * there is nothing to retry.
    */
   private kotlin.jvm.functions.Function0<? extends Object> retryAction;
   /**
@@ -107,16 +108,17 @@
             }
           }
 
-          // the retry flag and drawable take their default values
-          getNetworkStateLiveData().postValue((new SingleUseHolder(NetworkState.Companion.failed$default(NetworkState.Companion, "Something went wrong", false, null, 6, null))));
+          // A bad response is retryable: retry() loads the same video again.
+          failWithRetry(videoPublicId);
         }
 
         @Override
         public void onFailure(retrofit2.Call<DailymotionVideo> call, Throwable t) {
           Intrinsics.checkNotNullParameter(call, "call");
           Intrinsics.checkNotNullParameter(t, "t");
-          // Transport failures post the same failure as a bad response and store no retry action.
-          getNetworkStateLiveData().postValue((new SingleUseHolder(NetworkState.Companion.failed$default(NetworkState.Companion, "Something went wrong", false, null, 6, null))));
+          // Transport failures post the same retryable failure as a bad response and store the
+          // same retry action.
+          failWithRetry(videoPublicId);
         }
       });
 
@@ -148,6 +150,22 @@
     }
   }
 
+  /**
+   * Posts a retryable online failure and stores an action that loads videoPublicId again when
+   * retry() runs.
+   */
+  private void failWithRetry(final String videoPublicId) {
+    // the drawable takes its default value
+    this.networkStateLiveData.postValue((new SingleUseHolder(NetworkState.Companion.failed$default(NetworkState.Companion, "Something went wrong", true, null, 4, null))));
+    this.retryAction = (kotlin.jvm.functions.Function0) (new kotlin.jvm.functions.Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        loadVideo(videoPublicId);
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
   public final void retry() {
     // The action is cleared before it runs so it fires at most once per store; a still-offline
     // loadVideo inside invoke sets the next one.
